Tidy the assgrp handling in setAssgrpConditionJson. The loop over the condition's rows mixes the decision of what to do with a row with the mechanics of reading ids out of its filter values, and it spells out the gl_assist query twice, each time with its own entity name and filter array. That makes the two-step lookup hard to follow and easy to change in one place only. The row loop should read as the steps of the rewrite, with the gl_assist access written once. The resulting JSON, the queries issued and the failures raised must stay exactly as they are.

The work done for an assgrp row is a short chain: take the ids saved in the row, find the assvals those ids have, find every gl_assist id with one of those assvals, and put those ids back as the row's values. In the present loop body that chain is hard to see. The first link is a nested loop with a string conversion and a regular expression, and the second and third are for headers long enough that the actual difference between them sits in the middle of the line.

The two queries are the real duplication. Both call QueryServiceHelper.query on "gl_assist", both wrap exactly one QFilter in a new array, and both are iterated as DynamicObject. What varies is the selected field and the filter: the first selects assvals where id is in ids, the second selects id where assvals is in the collected set. I want those two things to be all that the call sites say, so a small private method queryAssist takes the field and the filter and owns the entity name and the array.

I let queryAssist take a ready QFilter rather than a property name and a collection. With two string parameters side by side, "id" and "assvals" could be swapped without the compiler noticing, and in this lookup both orders are meaningful, so the mistake would be quiet. Keeping new QFilter("id", "in", ids) at the call site also leaves the condition readable there. The method returns DynamicObjectCollection, the platform's type for query results, which needs one import from the package DynamicObject already comes from.

Reading the ids moves to a second private method, parseAssistIds, which receives the row's values and returns the list of Long. The digit check and its explanation go with it unchanged. I considered a stream with map and filter instead, but the file works with plain loops throughout, and a loop keeps the comment right beside the condition it explains. I also considered moving the entire lookup into one method that returns the new values. That would need a signal for the case where nothing is found and the row keeps what it has, whereas the existing continue says this directly, so the loop keeps that decision.

Take a row whose values are "1", "2" and "abc", where ids 1 and 2 both have assvals A and id 7 has A as well. Today the inner loop yields ids 1 and 2 and drops "abc", the first query gives the set with just A, and the second gives 1, 2 and 7, written back as strings. With the new lines parseAssistIds returns the same 1 and 2, queryAssist is called with the same two filters, and the row ends up with "1", "2" and "7" in whatever order the query returns them.

The edges hold because the expressions are the same. A filter value holding null becomes the text "null" through String.valueOf and fails the digit check, and "-5" fails it too. A row with only "abc" still leads to a first query with an empty id list; I do not add a shortcut, since that would change which queries are issued. A digit string too large for a long still makes Long.valueOf throw NumberFormatException out of the public method, as it does now.

One comment has to follow the move. The note on writing ids back as strings refers to the digit check "above", and that check will now live in a method further down, so the comment should name parseAssistIds instead. The remark that the set removes duplicates and that the next query returns every id with A stays accurate where it is.

A test belongs on setAssgrpConditionJson, not on the private methods, with the static query call stubbed. It should pin the mixed example above, including both filters and the string form of the ids, and a row whose ids match nothing, which must come back with its original values. Both cases should pass before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -45,18 +46,11 @@
             if (!"assgrp".equals(row.getFieldName()) || row.getValue() == null) {
                 continue;
             }
-            List<Long> ids = new ArrayList<>();
-            for (FilterValue value : row.getValue()) {
-                String v = String.valueOf(value.getValue());
-                // Only all-digit values become ids; anything else is dropped from the lookup.
-                if (v.matches("\\d+")) {
-                    ids.add(Long.valueOf(v));
-                }
-            }
+            List<Long> ids = parseAssistIds(row.getValue());
             // The set removes duplicates. For example, ids 1 and 2 sharing assvals A give the
             // single value A, and the next query returns every id with A, such as 1, 2 and 7.
             Set<String> assvals = new HashSet<>();
-            for (DynamicObject assist : QueryServiceHelper.query("gl_assist", "assvals", new QFilter[]{new QFilter("id", "in", ids)})) {
+            for (DynamicObject assist : queryAssist("assvals", new QFilter("id", "in", ids))) {
                 assvals.add(assist.getString("assvals"));
             }
             // When none of the ids is found, the row keeps its original values.
@@ -64,9 +58,9 @@
                 continue;
             }
             List<FilterValue> values = new ArrayList<>();
-            for (DynamicObject assist : QueryServiceHelper.query("gl_assist", "id", new QFilter[]{new QFilter("assvals", "in", assvals)})) {
+            for (DynamicObject assist : queryAssist("id", new QFilter("assvals", "in", assvals))) {
                 FilterValue value = new FilterValue();
-                // Ids are written back as strings, the form the digit check above reads them in.
+                // Ids are written back as strings, the form parseAssistIds reads them in.
                 value.setValue(String.valueOf(assist.getLong("id")));
                 values.add(value);
             }
@@ -76,4 +70,26 @@
         }
         return SerializationUtils.toJsonString(serializer.serializeToMap(condition, null));
     }
+
+    /**
+     * 从条件行的取值中解析核算维度组合(gl_assist)id。
+     */
+    private static List<Long> parseAssistIds(List<FilterValue> values) {
+        List<Long> ids = new ArrayList<>();
+        for (FilterValue value : values) {
+            String v = String.valueOf(value.getValue());
+            // Only all-digit values become ids; anything else is dropped from the lookup.
+            if (v.matches("\\d+")) {
+                ids.add(Long.valueOf(v));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按单个条件查询核算维度组合(gl_assist)的指定字段。
+     */
+    private static DynamicObjectCollection queryAssist(String field, QFilter filter) {
+        return QueryServiceHelper.query("gl_assist", field, new QFilter[]{filter});
+    }
 }
